Nothing checks that a generalizable element's generalization is well formed. A root element can have supertypes, a leaf can have subtypes, a class can extend a package, and supertype links can form a cycle. A cycle also leaks into the results: allSupertypes then lists the element among its own supertypes, so findElementsByTypeExtended returns the element's own contents twice. Modelling tools need a public verifyGeneralization() call that reports every such violation without throwing. An element should also never appear among its own supertypes.

Today the class stores the generalization flags and both directions of the supertype link, and it builds two extended lookups on top of allSupertypes. That method walks the supertype links depth first into a LinkedHashSet through collectSupertypes. The walk recurses only when result.add returns true, so a cycle of links ends instead of looping forever. Ending the walk is all the code does about cycles, though. Whatever the walk reaches goes into the result, and when the links loop back, one of the things reached is the element the walk started from.

Take A with supertypes [B], and B with supertypes [A]. collectSupertypes(A) adds B and recurses into B. B's only supertype is A, which is new to the set, so A is added and the walk recurses into A. There B is already present, so the walk stops. allSupertypes on A returns [B, A]. The comment says it returns "all supertypes, direct and indirect", but A is not a supertype of itself in any useful sense, and the result says it is.

The effects are concrete. findElementsByTypeExtended adds the contents of every element in allSupertypes, then adds getContents() again. For A in that cycle, A's own contents appear twice in the list handed to ofType, so a caller asking for all operations gets every own operation duplicated. lookupElementExtended is only wasteful here: it searches A's contents first, and the later pass over A finds nothing new. It is wrong only in spirit.

The second gap is larger. The flags isRoot and isLeaf are stored and read back, but nothing relates them to the links. A root element with supertypes, a leaf with subtypes, a supertype that is itself a leaf, an element listing the same supertype twice, and a MofClass with a MofPackage as supertype are all accepted silently. The supertype list comes from getList, so there is probably no single place where additions could be intercepted. Rejecting bad links as they are made would also break repositories that build a model in an inconsistent order and fix it up afterwards. The fitting answer is an explicit check that a caller runs when the model is meant to be complete, which returns every problem instead of stopping at the first.

I make two changes. First, allSupertypes removes this element from the collected set before copying it into the list. That is one call, result.remove(this), after collectSupertypes. It keeps the depth-first, first-visit order for everything else, because removing one entry from a LinkedHashSet leaves the remaining order unchanged. For A and B above, allSupertypes on A becomes [B]. findElementsByTypeExtended then adds B's contents and A's own contents once each. For the acyclic example in the existing comment, A extending B and C which both extend D, the walk never reaches A, the removal changes nothing, and the result stays [B, D, C]. Callers with well-formed models see no difference. I could instead thread the starting element through collectSupertypes and refuse to add it. That changes the signature of a helper whose only job is clear today, for no gain over one removal after the fact.

Second, a new public method, verifyGeneralization, returns a List of message strings, empty when the element is well formed. It checks, in a fixed order, that a root has no supertypes and that a leaf has no subtypes. It then goes through the direct supertypes once. For each one it reports a repeat, a direct self-reference, a supertype that is not a MOFGeneralizableElementImpl, a supertype that is a leaf, and a supertype whose mdfGetInterfaceClass differs from this element's. Last, it reports an indirect cycle. The messages use getName(), which the class has through ModelElement, so they read naturally in a tool.

The kind check compares mdfGetInterfaceClass values. Each subclass overrides that method, and MOFMofPackageImpl and MOFClassifierImpl both do. Packages therefore differ from classifiers, and the concrete MofClass and DataType implementations probably return their own interfaces too, so a class extending a data type is caught. If some concrete classifier fails to override, the check gets weaker for it but never reports a false problem between two elements of the same implementation. I prefer this to comparing getClass(), which would report a violation if two implementation classes ever served the same interface.

The check must not throw on exactly the models it is meant to diagnose. collectSupertypes casts every supertype to MOFGeneralizableElementImpl, as its comment says, so calling allSupertypes from the check would turn a foreign supertype into a ClassCastException. I therefore add a second private walk, collectReachableSupertypes. It has the same shape but passes over anything that is not a MOFGeneralizableElementImpl, and it does not remove the start element. Reaching the start element is exactly what the cycle check looks for. I leave collectSupertypes and its cast alone, because allSupertypes throwing on a foreign supertype is existing behaviour that callers may rely on. I only amend its comment to point at the check that reports such supertypes.

Cycle reporting needs care to avoid duplicate messages. A direct self-reference, A with supertypes [A], is reported in the loop over direct supertypes. The walk then also finds A, so the indirect message is emitted only when the direct list does not contain the element itself. For A and B in a mutual cycle, verifyGeneralization on A gives exactly one message, that A is its own indirect supertype, and on B it gives the same message for B. A subtler case is A extending B where B and C extend each other. A is not part of that cycle: the walk from A collects B and C but never A, so A's check reports nothing about it. The problem is reported when B or C is checked, which is where it belongs.

Per element, the leaf rules are not redundant. "Leaf element has subtypes" describes this element's own flag and its subtypes end. "Supertype is a leaf" describes one of its links. A tool that checks only newly edited elements sees the problem from whichever side it checks. Duplicates are detected with a HashSet over the direct list, and a repeat skips the other checks so a doubled supertype is not reported twice over. That HashSet needs a new java.util import. The header comment, the allSupertypes Javadoc and the comment in findElementsByTypeExtended all need mending, because they describe a result that could contain the element itself.

Tests should pin down several behaviours. allSupertypes on the mutual cycle returns [B] from A and [A] from B. The diamond example still gives [B, D, C]. findElementsByTypeExtended on A in the cycle returns A's own contents exactly once. verifyGeneralization returns an empty list for a clean hierarchy. A root with a supertype gets one root message. A leaf with a subtype gets one leaf message. A doubled supertype is reported once. A direct self-reference gives the direct message and not the indirect one. A package listed as supertype of a class is reported as a kind mismatch. A supertype that is not a repository element is reported by the check rather than thrown, while allSupertypes on the same element still throws as it does now.

@@ -2,12 +2,14 @@
  * Stores the generalization flags, visibility and both directions of the supertype link in the
  * shared feature store. It adds name lookup and type search that include inherited contents.
  * allSupertypes walks supertypes depth first into an insertion-ordered set, and both extended
- * lookups rely on that order.
+ * lookups rely on that order. The element itself is never among its supertypes, even when the
+ * links form a cycle, and verifyGeneralization reports broken generalization without throwing.
  */
 package ru.jallezo.mdf.mof.impl.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -82,6 +84,7 @@
 
 	/**
 	 * All supertypes, direct and indirect, each once, a supertype before its own supertypes.
+	 * Never contains this element.
 	 */
 	public List allSupertypes()
 	{
@@ -90,6 +93,9 @@
 		// through C.
 		Set result = new LinkedHashSet();
 		collectSupertypes(this, result);
+		// A cycle of supertype links leads the walk back here; this element is not its own
+		// supertype, so it is dropped. With A extends B and B extends A, A gives [B].
+		result.remove(this);
 		return new ArrayList(result);
 	}
 
@@ -97,9 +103,20 @@
 	{
 		for (Object supertype : element.getSupertypes()) {
 			// Recurses only on a newly added supertype, so a cycle of supertype links ends instead
-			// of looping. The cast requires every supertype to be a MOFGeneralizableElementImpl.
+			// of looping. The cast requires every supertype to be a MOFGeneralizableElementImpl;
+			// verifyGeneralization reports a supertype that is not one instead of throwing.
 			if (result.add(supertype))
 				collectSupertypes((MOFGeneralizableElementImpl) supertype, result);
+		}
+	}
+
+	private static void collectReachableSupertypes(MOFGeneralizableElementImpl element, Set result)
+	{
+		// Same walk as collectSupertypes, but it passes over supertypes of a foreign kind instead
+		// of casting them, and it keeps the start element when a cycle leads back to it.
+		for (Object supertype : element.getSupertypes()) {
+			if (supertype instanceof MOFGeneralizableElementImpl && result.add(supertype))
+				collectReachableSupertypes((MOFGeneralizableElementImpl) supertype, result);
 		}
 	}
 
@@ -122,11 +139,53 @@
 	{
 		List elements = new ArrayList();
 		// Inherited contents come before own contents, in allSupertypes order; ofType then filters
-		// by type and, if asked, subtypes.
+		// by type and, if asked, subtypes. allSupertypes never holds this element, so own contents
+		// are added once even when the supertype links form a cycle.
 		for (Object supertype : allSupertypes())
 			elements.addAll(((MOFGeneralizableElementImpl) supertype).getContents());
 		elements.addAll(getContents());
 		return ofType(elements, ofType, includeSubtypes);
+	}
+
+	/**
+	 * Checks the generalization of this element and returns one message per violation, in a
+	 * fixed order; an empty list means it is well formed. Nothing is thrown, so the check also
+	 * works on models that allSupertypes cannot walk.
+	 */
+	public List verifyGeneralization()
+	{
+		List problems = new ArrayList();
+		List supertypes = getSupertypes();
+		if (isRoot() && !supertypes.isEmpty())
+			problems.add("Root element " + getName() + " has supertypes");
+		if (isLeaf() && !getSubtypes().isEmpty())
+			problems.add("Leaf element " + getName() + " has subtypes");
+		Set seen = new HashSet();
+		for (Object supertype : supertypes) {
+			if (!seen.add(supertype)) {
+				problems.add("Supertype " + supertype + " is listed more than once in " + getName());
+				continue;
+			}
+			if (supertype == this) {
+				problems.add(getName() + " is its own direct supertype");
+				continue;
+			}
+			if (!(supertype instanceof MOFGeneralizableElementImpl)) {
+				problems.add("Supertype " + supertype + " of " + getName() + " is not a repository element");
+				continue;
+			}
+			MOFGeneralizableElementImpl element = (MOFGeneralizableElementImpl) supertype;
+			if (element.isLeaf())
+				problems.add("Supertype " + element.getName() + " of " + getName() + " is a leaf");
+			if (element.mdfGetInterfaceClass() != mdfGetInterfaceClass())
+				problems.add("Supertype " + element.getName() + " of " + getName() + " is of a different kind");
+		}
+		// A direct self reference is already reported above; only a longer cycle is left here.
+		Set reachable = new HashSet();
+		collectReachableSupertypes(this, reachable);
+		if (reachable.contains(this) && !supertypes.contains(this))
+			problems.add(getName() + " is its own indirect supertype");
+		return problems;
 	}
 
 	public Class mdfGetInterfaceClass()
